The merchant application form cannot recover properly when its start-up loading goes wrong. If the shop category or goods type request fails, tapping that field opens an empty picker and the user cannot finish the form. Retrying from the city field repeats every later request as well, which duplicates category entries and writes the stored application over the form a second time.

Tapping any of these fields while its options are missing should show progress and fetch only what is still missing. The stored application should prefill successfully only once, and a late category list should still show the stored category.

The form fills itself through a chain of requests: provinces, shop categories, goods types and, when isRecover is true, the earlier application. Each stage starts the next from its onComplete. That order is useful, because the prefill needs both category lists to turn stored ids into names. The weakness is what happens when one link breaks, since only the province stage keeps any record of failure.

For the city field, loadProvinceError is set to true in onError and in onFail, and a tap with no provinces then calls doGetProvince again. The category and goods type requests record nothing. A request that ends in an error does not also complete, so a network failure in doGetIndustry means doGetgoodType never starts from there, and the prefill does not run either. The user has no way to ask again from the field that is actually empty.

Take a failed category request as the first example. listType holds 0 entries, the user taps the shop category field, and showCheckDialog builds a picker from that empty list. If index 0 comes back, the guard sees 0 >= 0 and returns, so neither the text nor the tag changes. Submitting depends on that tag, so the form is stuck until the screen is reopened. With the new check at the top of showCheckDialog, the empty list leads to a progress dialog and a resumed load, and the next tap after a successful load offers real choices.

The second example is a province response that the API reports as failed. That is an ordinary response, so completion probably still follows it, and the rest of the chain runs. Say it brings 2 shop categories. The user taps the city field, loadProvinceError is true, and doGetProvince starts the whole chain again. doGetIndustry appends with addAll, so listType goes from 2 entries to 4 and the picker shows each category twice. With stages that skip themselves when their data is present, the retry fetches provinces, finds the 2 categories already there, and leaves the list at 2.

The same repeat is worse for someone correcting an earlier application. When the goods types complete and isRecover is true, doMerchantDetail runs every time, and it writes the stored address and region into the form again. If the user has changed the address from "A" to "B" before retrying the city field, the present code puts "A" back. Once merchantStatusEntity has been set, the new guard in doMerchantDetail ends the load without another request, so "B" stays.

I considered adding one error flag per request, copying the province pattern. That would need a flag for each list, and it still would not cover a stage that was never started because an earlier one failed: its flag would be false and a tap would wait forever on a request that does not exist. What the fields really need to know is whether the chain is still running. A single isLoading field answers that for all of them, so it replaces loadProvinceError.

Launching all the requests in parallel is another option, but it changes the order in which things load and can produce several error messages at once when the network is down. I prefer to keep the sequence and make it resumable. doLoadForm always starts at the province stage, and each stage decides from its own data whether to pass straight on. That needs no separate record of where the chain stopped.

The skip conditions must not create a loop. A stage that the API reports as failed still moves on to its fixed successor rather than going back to the first missing item, so one resume tries each missing stage at most once. A list that the server legitimately returns empty is requested again on the next tap, which costs one request and then clears the progress dialog. That seems right, because an empty picker is of no use to anyone.

Tapping during a running load needs care too. Two overlapping runs could both append to the same list. doLoadForm returns at once when isLoading is true, so such a tap only shows progress. The dialog therefore has to be closed when the chain ends, whichever way it ends. finishLoad does that and clears the flag, and it is called from the error handler of every stage, from the completion of the detail request, and from the path where no detail request is needed. I call it before the error is shown, so that hiding the dialog cannot interfere with the message.

For the category, goods type and detail requests the error handlers then defer to super.onError, which keeps whatever FastObserver does for them today. The province handler keeps its own showError call. Its onFail override existed only to set the old flag, so with the flag gone the inherited handling is enough.

Resuming introduces one new ordering. The detail may have arrived while a category list was still missing, because a failed response does not stop the chain. The present loops in the prefill find no match in an empty list, and nothing looks again later. I move the matching into fillType and call it both from the prefill and when a list arrives with the stored application already known. If the stored category id is "3" and the list with id "3" arrives on a retry, the name and the tag are then both set.

That late call cannot overwrite a choice the user has made in the same field. A category can only be picked from a non-empty list, and the list was empty until that moment. It is also important that each list fills only its own field: when the goods types arrive late, a shop category that the user has changed since the prefill must not be touched. Inside the prefill itself the two calls do what the loops did, so the first successful prefill gives the same fields as before.

One limit remains. If the chain stops before the stored application has loaded, the user may type into the form and then resume, and the prefill will write its values over that text. The present province retry does this too. Deciding field by field which value should win is a separate question, and I would rather not mix it into the loading logic. Callers are unaffected: MerchantMainActivity opens the screen without extras and MerchantFinishActivity opens it with a bundle, and the intent contract does not change.

A test should make the category request fail once, tap the field, and check that one new category request goes out while the province request is not repeated. Another should fail the province response at API level, retry from the city field, and check that the category count stays the same and the detail is fetched only once. I would also cover a tap during a running load, which must start nothing, and a late goods type list in recover mode, which must show the stored goods type without altering the shop category. In every case the progress dialog should be gone when the chain ends.

@@ -108,10 +108,10 @@
      */
     private String p_id, c_id, d_id;
     /**
-     * loadProvinceError is set when the province request fails, so a tap on the city field retries
-     * the load instead of only showing progress.
-     */
-    private boolean isRecover,loadProvinceError;
+     * isLoading is true while the load chain runs, so a tap on a field without options only waits;
+     * once the chain has ended or stopped, such a tap resumes it.
+     */
+    private boolean isRecover,isLoading;
 
     @Override
     protected int getContentView() {
@@ -146,7 +146,7 @@
         mBinding.etPhone.setText(UserInfoCache.get().getPhone());
         // Starts the load chain: province, then category, then goods type, then the optional
         // detail.
-        doGetProvince();
+        doLoadForm();
     }
 
     @Override
@@ -201,13 +201,10 @@
                     mBinding.tvCity.setText(builder.toString());
                 });
             } else {
-                // With no provinces yet, a progress dialog is shown. A new request is made only
-                // after a recorded failure; otherwise the in-flight request's onSuccess hides the
-                // dialog.
+                // With no provinces yet, a progress dialog is shown and the load is resumed,
+                // unless it is still running.
                 showProgress("");
-                if (loadProvinceError) {
-                    doGetProvince();
-                }
+                doLoadForm();
             }
         }else if (view.getId() == R.id.tv_confirm) {
             String shopName = mBinding.etShopName.getText().toString();
@@ -343,9 +340,46 @@
         }
     }
 
+    /**
+     * Starts or resumes the load chain. Every stage skips its request when its data is already
+     * there, so a resumed chain fetches only what is missing.
+     */
+    private void doLoadForm() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        doGetProvince();
+    }
+
+    /**
+     * Marks the load chain as ended, whether it ran through or stopped on an error.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the name of the stored category id and keeps the id in the tag; without a match the
+     * field stays as it is.
+     */
+    private void fillType(TextView textView, List<ShopTypeEntity> list, String id) {
+        for (ShopTypeEntity item : list) {
+            if (TextUtils.equals(item.getId(), id)) {
+                textView.setText(item.getName());
+                textView.setTag(R.id.tag_data, id);
+            }
+        }
+    }
+
     private void doGetProvince() {
-        // The progress dialog is hidden only on success; both failure paths set loadProvinceError
-        // for the city-field retry.
+        if (!cityPickerView.getProvinceList().isEmpty()) {
+            doGetIndustry();
+            return;
+        }
         showProgress("");
         RetrofitApiFactory.createApi(CommonApi.class).listCity(1)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -368,17 +402,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // The chain stops here; a tap on a field without options resumes it.
+                        finishLoad();
                         showError(ex.getMessage());
-                        // Marks the failure so a later tap on the city field calls doGetProvince
-                        // again.
-                        loadProvinceError = true;
-                    }
-
-                    @Override
-                    public void onFail(BaseData<List<CityChoiceEntity>> data) {
-                        super.onFail(data);
-                        // Same marking for a response the API reports as failed.
-                        loadProvinceError = true;
                     }
                 });
     }
@@ -390,9 +416,14 @@
      */
     private void showCheckDialog(TextView textView, List<ShopTypeEntity> list) {
         KeyboardUtils.hideKeyboard(textView);
+        if (list.isEmpty()) {
+            // Nothing to choose from yet: wait for the running load or resume a stopped one.
+            showProgress("");
+            doLoadForm();
+            return;
+        }
         pvOptions = new OptionsPickerView.Builder(MerchantRecordActivity.this, (options1, option2, options3, v) -> {
-            // Guards an out-of-range index, which also covers an empty list when the loads failed
-            // or returned nothing.
+            // Guards an out-of-range index.
             if (options1 < 0 || options1 >= list.size()) {
                 return;
             }
@@ -415,22 +446,39 @@
      * 获取行业
      */
     private void doGetIndustry() {
-        // Results are appended to listType, so repeated runs of this load would duplicate entries.
+        if (!listType.isEmpty()) {
+            doGetgoodType();
+            return;
+        }
         RetrofitApiFactory.createApi(MerchantApi.class).getCateList("")
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<ShopTypeEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<ShopTypeEntity>> data) {
                         listType.addAll(data.getData());
+                        // On a resumed load the stored application may already be there.
+                        if (merchantStatusEntity != null) {
+                            fillType(mBinding.tvType, listType, merchantStatusEntity.getShop_cate_id());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         doGetgoodType();
                     }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        finishLoad();
+                        super.onError(ex);
+                    }
                 });
     }
     private void doGetgoodType() {
+        if (!listgoodType.isEmpty()) {
+            doMerchantDetail();
+            return;
+        }
         RetrofitApiFactory.createApi(MerchantApi.class).getGoodTypeList("")
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<ShopTypeEntity>>>(this) {
@@ -439,6 +487,9 @@
                        // A null data list is skipped here, leaving the goods type options empty.
                        if (data.getData()!=null){
                            listgoodType.addAll(data.getData());
+                           if (merchantStatusEntity != null) {
+                               fillType(mBinding.tvGoodType, listgoodType, merchantStatusEntity.getShop_item_type());
+                           }
                        }
                     }
 
@@ -447,11 +498,16 @@
                         // The detail prefill runs last because it maps stored category ids to
                         // names through listType and listgoodType; only the non-recover path calls
                         // the superclass onComplete.
-                        if (isRecover) {
-                            doMerchantDetail();
-                        } else {
+                        if (!isRecover) {
                             super.onComplete();
                         }
+                        doMerchantDetail();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        finishLoad();
+                        super.onError(ex);
                     }
                 });
     }
@@ -482,11 +538,28 @@
      * 商家信息详情
      */
     private void doMerchantDetail() {
+        // The form is prefilled only once, so a resumed load keeps what the user changed since.
+        if (!isRecover || merchantStatusEntity != null) {
+            finishLoad();
+            return;
+        }
         // This observer is built without the activity, unlike the others in the class, and only
         // errcode 0 changes the form.
         RetrofitApiFactory.createApi(MerchantApi.class).getNotice(null)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<MerchantStatusEntity>>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        finishLoad();
+                        super.onError(ex);
+                    }
+
                     @Override
                     public void onSuccess(BaseData<MerchantStatusEntity> data) {
                         if (data.getErrcode() == 0) {
@@ -496,12 +569,7 @@
                             // Stored category ids are matched against the lists loaded earlier. An
                             // id with no match leaves the field and its tag empty, and submit then
                             // asks for a selection again.
-                            for (ShopTypeEntity shopTypeEntity : listType) {
-                                if (TextUtils.equals(shopTypeEntity.getId(), merchantStatusEntity.getShop_cate_id())) {
-                                    mBinding.tvType.setText(shopTypeEntity.getName());
-                                    mBinding.tvType.setTag(R.id.tag_data, merchantStatusEntity.getShop_cate_id());
-                                }
-                            }
+                            fillType(mBinding.tvType, listType, merchantStatusEntity.getShop_cate_id());
                             mBinding.tvCity.setText(merchantStatusEntity.getP_name() + "-" + merchantStatusEntity.getC_name() + "-" + merchantStatusEntity.getD_name());
                             // Only tvCity's text is set here, not the picker; these ids satisfy
                             // the region check and fill fileUploadResult's fallbacks.
@@ -509,12 +577,7 @@
                             c_id = merchantStatusEntity.getC_id();
                             d_id = merchantStatusEntity.getD_id();
                             mBinding.etAddress.setText(merchantStatusEntity.getAddress());
-                            for (ShopTypeEntity shopTypeEntity : listgoodType) {
-                                if (TextUtils.equals(shopTypeEntity.getId(), merchantStatusEntity.getShop_item_type())) {
-                                    mBinding.tvGoodType.setText(shopTypeEntity.getName());
-                                    mBinding.tvGoodType.setTag(R.id.tag_data, merchantStatusEntity.getShop_item_type());
-                                }
-                            }
+                            fillType(mBinding.tvGoodType, listgoodType, merchantStatusEntity.getShop_item_type());
                             GlideShowImageUtils.displayNetImage(getContext(), merchantStatusEntity.getBusiness_license(), mBinding.ivStoreLicense);
                             // Storing the server image strings in the slot fields lets submit pass
                             // validation without new picks, and these strings go through the
